The share sheet sizes its icons for exactly five per row, whatever it contains. A freshly prepared sheet holds only a couple of targets, so each icon takes about a fifth of the screen width, and a screen that wants fewer, larger targets has no supported way to get them. Let callers choose how many share targets sit in a row, with the icon size following that choice, both before the sheet is initialised and afterwards. A count below one should be rejected. Callers that choose nothing must keep today's layout and icon size.

The icon width is worked out in the ShareAdapter constructor. It takes the screen width, subtracts 20dp and then five more 20dp gaps, and divides by five. The five is written into the formula twice, and the result goes into itemWidth at construction, so nothing outside can influence it. On a 1080-pixel screen where 20dp is 60 pixels, every sheet gets (1080 - 60 - 300) / 5 = 144, whether it has two targets or ten.

The grid itself is public, so a caller could already call setNumColumns on it after initPop. That only solves half the problem: with three columns the cells become wider while the icons stay at 144 pixels, because the adapter knows nothing about the grid's setting. The column count and the icon size have to move together, so the choice belongs on the popup, which owns both. That is why I prefer a setter here over telling callers to reach into gridView.

I considered deriving the count from the number of items, since the two default entries make five columns look odd. That would resize the sheet for every existing caller, and again each time the list changes, which nobody asks for. I also considered an extra initPop overload taking the count, but it would not help a caller who wants to change the count later, for instance after adding targets. A setter that works on either side of initPop covers both, and the existing constructors and initPop signature stay as they are.

The default needs care. The grid's own column setting probably comes from its layout resource, and I should not assume it matches the five in the formula. So I keep an unset state, represented by zero: initPop calls setNumColumns only when a count has been chosen, and the adapter falls back to five for its arithmetic. With nothing set, the formula is the same sum as before and still gives 144 on the example screen, and the grid keeps whatever the layout says.

With a count of three on the same screen, the width becomes (1080 - 60 - 180) / 3 = 280. Three icons plus four 60-pixel gaps come to exactly 1080, the same balance the five-column version has with 720 plus 360. With four it is (1080 - 60 - 240) / 4 = 195. Whether the padding and spacing in the layout really match these 20dp gaps still has to be checked on a device, but the new formula makes no assumption that the old one does not already make.

When the count changes after initPop, three things must happen: the grid gets the new number of columns, the adapter recomputes its width, and the cells are bound again so the icons pick up the size. Moving the calculation out of the constructor into a method lets both paths share it. The rebind goes through notifyDataSetChanged, so any list changes the grid has not yet drawn will appear at that moment too. That is harmless, and the method's comment says so. Before initPop there is no adapter, so the setter just remembers the value, and a later initPop picks it up.

Bad counts fall into two groups. Zero or less has no meaning, and zero would collide with the unset state, so it throws IllegalArgumentException before anything is stored. A very large count is legal but leaves no room: twenty columns on the example screen gives 1080 - 60 - 1200 = -180, or -9 per icon. Small negative sizes are special values in Android layout parameters, where -1 means match the parent, so I floor the width at zero. The floor also applies to the five-column default, but it only matters on a screen narrower than 120dp, which no real phone has.

A test should pin 144 for an untouched popup and check that the grid's column setting is left alone. It should get 280 with three columns, set once before initPop and once after, and confirm in the second case that the grid reports three columns and visible icons resize. It should also check that zero and a negative count throw and leave an earlier choice in force, and that twenty columns yields zero rather than a negative width. The opening comment says the icon size is computed once, which stops being true, so it needs correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom sheet with a grid of share targets and a cancel button. initPop first
  * rebuilds the item list with two entries, then inflates the layout, sets the window flags and
- * attaches a ShareAdapter, which computes its square icon size once from the screen width.
+ * attaches a ShareAdapter, which computes its square icon size from the screen width and the number
+ * of columns, and does so again when setColumnCount is called later.
  * showPopupWindow toggles the sheet at the bottom of the anchor's window. Item taps go to the
  * caller's listener, while cancel logs an analytics event and closes the sheet.
  */
@@ -43,6 +44,11 @@
     private Context context;
     public ShareAdapter adapter;
 
+    // Number of columns the icon size is based on while the caller has not chosen one.
+    private static final int DEFAULT_COLUMNS = 5;
+    // 0 means not chosen: the grid then keeps the column setting of its layout.
+    private int columnCount = 0;
+
     /**
      * initPop and ShareAdapter need this context, and ShareAdapter also casts it to Activity to
      * read the screen width.
@@ -101,6 +107,9 @@
         this.setBackgroundDrawable(dw);
 
         adapter = new ShareAdapter();
+        if (columnCount > 0) {
+            gridView.setNumColumns(columnCount);
+        }
         gridView.setAdapter(adapter);
 
 
@@ -123,6 +132,24 @@
         items.add(new EleHeaderMenuItem(R.drawable.ele_share_icon_circle_selector, context.getString(R.string.ele_share_tocircle), 3));
     }
 
+    /**
+     * Sets how many share targets sit in one row; the icon size follows. May be called before or
+     * after initPop. Afterwards it also refreshes the grid, so pending item changes show up too.
+     *
+     * @param columnCount at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (adapter != null) {
+            gridView.setNumColumns(columnCount);
+            adapter.updateItemWidth();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void showPopupWindow(View view) {
 
         if (!this.isShowing()) {
@@ -193,10 +220,17 @@
         private int itemWidth;
 
         public ShareAdapter() {
-            // Width is (screen width minus 20dp minus five 20dp gaps) / 5; e.g. on a 1080-pixel
-            // screen where dip2px gives 60 for 20dp, (1080 - 60 - 300) / 5 = 144.
-            itemWidth = (DimensUtils.getScreenWidth((Activity) context) - DimensUtils.dip2px(context, 20) - DimensUtils
-                    .dip2px(context, 20) * 5) / 5;
+            updateItemWidth();
+        }
+
+        void updateItemWidth() {
+            // Width is (screen width minus 20dp minus one 20dp gap per column) / columns; e.g. on a
+            // 1080-pixel screen where dip2px gives 60 for 20dp, 5 columns give
+            // (1080 - 60 - 300) / 5 = 144. Negative sizes have special meanings, so stop at 0.
+            int columns = columnCount > 0 ? columnCount : DEFAULT_COLUMNS;
+            int gap = DimensUtils.dip2px(context, 20);
+            int available = DimensUtils.getScreenWidth((Activity) context) - gap - gap * columns;
+            itemWidth = Math.max(0, available / columns);
 
         }
 
